The calendar helpers know nothing about holidays. GetHolidayByMonthDay returns -1 for every date, so GetHolidayByDayCnt does too. As a result, the day color code only ever marks Sundays and Saturdays. New Year's Day, for example, is drawn like an ordinary Friday.

We want the fixed-date public holidays to be recognised by month and day and by day count. Holidays should get the same color code as Sundays. It should also be possible to map a holiday back to its day count. Finally, there should be a switch that turns holidays off, so that colors follow the weekday alone.

Today the calendar part of the class works from a 365-day month table. A day count becomes a 0-based month through GetMonthByDayCnt and a 0-based day of month through GetDayByDayCnt. It becomes a weekday through GetWeekByDayCnt, with day 0 fixed at START_WEEK_YEAR, which is 5 (a Friday). GetColorDayByMonthDay then turns the weekday into a color code: 2 for Sunday, 1 for Saturday and 0 otherwise. GetHolidayByMonthDay already exists as a hook, with the same month-and-day signature as the other helpers. Its body is just a comment saying there are no holidays yet, followed by return -1. GetHolidayByDayCnt clamps the count and forwards to it, so the whole holiday path is dead.

The gap is plain. The color code has a slot that clearly means "red day", yet only Sundays can reach it. Take day count 0, which is January 1st. Its weekday is (0 % 7 + 5) % 7 = 5, a Friday, so GetColorDayByDayCnt(0) gives 0 and the day looks like any working day. The same is true of March 1st, December 25th and the rest.

I want to fill the existing hook rather than invent a parallel path. The signature of GetHolidayByMonthDay already matches how every other helper talks about dates: 0-based month, 0-based day. GetHolidayByDayCnt already turns a count into that pair. So the data can be a static table of { month, day } pairs, and the lookup can be a linear scan of it. The returned value is the row index, which acts as a holiday id, or a new HOLIDAY_NONE constant equal to -1. Keeping -1 as the "no holiday" value means any code that compares against -1 keeps working. It also means the old behaviour falls out of the new code whenever nothing matches.

The table holds only fixed-date holidays, in calendar order: 1/1, 3/1, 5/5, 6/6, 8/15, 10/3, 10/9 and 12/25. Each row gets a short comment with the human date, because the 0-based pairs are easy to misread. Holidays that move from year to year are left out on purpose. The month table has no leap years and no year number at all, so there is nothing to compute a moving date from. I say that in the table's comment so nobody mistakes the omission for an oversight.

For the lookup itself, I check the month against 0..11 and the day against dayCntByMonth for that month before scanning. GetColorDayByMonthDay is public and can be called with raw values, not only with the results of GetMonthByDayCnt and GetDayByDayCnt. Indexing dayCntByMonth with a bad month would throw. With the check, an invalid date simply is not a holiday.

The check also covers negative day counts coming through GetHolidayByDayCnt. For a negative count, GetMonthByDayCnt returns 0, and GetDayByDayCnt returns count minus 0, which is negative. The day check rejects that, and HOLIDAY_NONE comes back. A linear scan over eight rows is cheap enough that I see no reason for a per-month index.

The switch is a public static boolean, holidayEnabled, defaulting to true. The lookup returns HOLIDAY_NONE immediately when it is false. Setting it to false therefore reproduces exactly the present results of GetHolidayByMonthDay, GetHolidayByDayCnt and the color helpers. A mode or region that should not show these dates can turn them off without touching the table.

I considered making the table itself swappable instead of having a flag. It is public and not final, so that is possible anyway. A flag, though, is the simpler way to say "weekday colors only".

For color, the question is what code a holiday should get. The helpers currently produce only 0, 1 and 2, and whatever draws the calendar is probably written against those three values. A new code 3 could easily fall through to a default or index past a color table. So a holiday returns 2, the Sunday code. I check the holiday before the weekday, which makes a holiday on a Saturday get 2 rather than 1; that is the usual calendar convention. While restructuring, I compute the weekday once into a local instead of calling GetWeekByMonthDay twice, since the method body is being rewritten anyway.

Two small helpers round this out. IsHolidayByDayCnt is a boolean wrapper around GetHolidayByDayCnt for code that only needs yes or no. GetHolidayDayCnt maps a holiday id back to its day count, using GetStackDayByMonth plus the 0-based day, and returns -1 for an id outside the table. It reads only the table and ignores holidayEnabled. The mapping of an id to its date is a fact about the table, not about whether holidays are currently shown.

As a check on GetHolidayDayCnt: id 4 is 8/15. The days before month 7 are 31 + 28 + 31 + 30 + 31 + 30 + 31 = 212, so the result is 212 + 14 = 226. Put that count through GetMonthByDayCnt and GetDayByDayCnt and it should come back as month 7, day 14, which then looks up as id 4 again. That round trip is a good test.

Now the examples under old and new code. For day count 0, GetHolidayByDayCnt(0) is -1 today and 0 afterwards. GetColorDayByDayCnt(0) is 0 today and 2 afterwards. For day count 1 (January 2nd), the weekday is (1 + 5) % 7 = 6, a Saturday. It is not in the table, so the color stays 1 and GetHolidayByDayCnt stays -1. The existing expectation that GetColorDayByDayCnt(1) equals 1 therefore still holds. Day count 2 is still a Sunday with color 2, and the weekday helpers themselves are not changed at all. Since Applet, GameMain and the other users of this class outside the test call none of the holiday or color helpers, their results do not move.

Comments need mending. The class header should mention the holiday table and the switch. The javadoc of GetHolidayByDayCnt currently says it returns -1 for any count, which becomes false. The javadoc of GetColorDayByMonthDay has to say that holidays also map to 2 and that a Saturday holiday wins over the Saturday code. The old in-body comment saying there are no holidays goes away along with the stub.

Tests should pin down several things: GetHolidayByMonthDay(0, 0) is 0 and GetHolidayByMonthDay(0, 1) is -1; invalid months and days such as (12, 0), (1, 28) and (0, -1) give -1 without throwing; GetHolidayByDayCnt(0) is 0 and GetColorDayByDayCnt(0) is 2; GetColorDayByDayCnt(1) stays 1; GetHolidayDayCnt(4) is 226, and -1 for ids -1 and 8. With holidayEnabled set to false, GetColorDayByDayCnt(0) should be back to 0 and GetHolidayByDayCnt(0) back to -1. The test must restore the flag afterwards, because it is static state shared with every other test.

@@ -5,7 +5,8 @@
  * character array; it also selects the last slot as the hero. Prepare picks a theme's character
  * and loads its file. If the stored money is zero or out of range, it refills it from
  * chargingMoneyPhoto scaled by ThemaMultyMoney, then saves. Calendar helpers turn a day count into
- * month, day of month, weekday and a color code, using a fixed 365-day month table.
+ * month, day of month, weekday and a color code, using a fixed 365-day month table. A fixed table
+ * of public holidays, which holidayEnabled can switch off, gives holidays Sunday's color code.
  */
 package com.ixdalin.game.mphotocas.data;
 
@@ -559,10 +560,21 @@
 		return Motion_Index;
 	}
 
+	/**
+	 * Looks the 0-based month and day up in holidayMonthDay and returns the row index of the
+	 * match. Returns HOLIDAY_NONE when nothing matches, when the date lies outside the month table
+	 * or when holidayEnabled is false. Example: (0, 0) gives 0 and (0, 1) gives HOLIDAY_NONE.
+	 */
 	public static int GetHolidayByMonthDay( int nMonth, int nDay)
 	{
-		//공휴일은 현재 없음.
-		return -1;
+		if( !holidayEnabled) return HOLIDAY_NONE;
+		if( nMonth < 0 || nMonth >= 12) return HOLIDAY_NONE;
+		if( nDay < 0 || nDay >= dayCntByMonth[ nMonth]) return HOLIDAY_NONE;
+		for( int i = 0; i < holidayMonthDay.length; i++)
+		{
+			if( holidayMonthDay[ i][ 0] == nMonth && holidayMonthDay[ i][ 1] == nDay) return i;
+		}
+		return HOLIDAY_NONE;
 	}
 
 	/**
@@ -642,6 +654,28 @@
 	public static byte WEEK_SAT = 6;
 	public static byte WEEK_MAXNUM = 7;
 	public static byte START_WEEK_YEAR = 5;// 5/7=> friday
+	public static final int HOLIDAY_NONE = -1;
+	/**
+	 * When false, every holiday lookup returns HOLIDAY_NONE and day colors come from the weekday
+	 * alone.
+	 */
+	public static boolean holidayEnabled = true;
+	/**
+	 * Fixed-date public holidays as { 0-based month, 0-based day } pairs, in calendar order. The
+	 * row index is the holiday id returned by the lookups. Holidays whose date moves from year to
+	 * year are not listed, since the month table has no year.
+	 */
+	public static int[][] holidayMonthDay =
+	{
+		{ 0, 0 },	// 1/1
+		{ 2, 0 },	// 3/1
+		{ 4, 4 },	// 5/5
+		{ 5, 5 },	// 6/6
+		{ 7, 14 },	// 8/15
+		{ 9, 2 },	// 10/3
+		{ 9, 8 },	// 10/9
+		{ 11, 24 }	// 12/25
+	};
 	/**
 	 * Months total 365 days with a fixed 28-day February; no day count here allows for a leap
 	 * year.
@@ -705,6 +739,16 @@
 		return sday;
 	}
 	/**
+	 * Returns the day count of the given holiday id, made of GetStackDayByMonth for its month
+	 * plus its 0-based day, or -1 for an id outside holidayMonthDay. It reads the table only and
+	 * ignores holidayEnabled. Id 4 (8/15) gives 212 + 14 = 226.
+	 */
+	public static int GetHolidayDayCnt( int holiday)
+	{
+		if( holiday < 0 || holiday >= holidayMonthDay.length) return -1;
+		return GetStackDayByMonth( holidayMonthDay[ holiday][ 0]) + holidayMonthDay[ holiday][ 1];
+	}
+	/**
 	 * Day 0 is weekday START_WEEK_YEAR. Count 0 gives 5, and count 2 gives (2 + 5) % 7 = 0, which
 	 * is WEEK_SUN.
 	 */
@@ -729,7 +773,9 @@
 		return GetWeekByDayCnt( count);
 	}
 	/**
-	 * GetHolidayByMonthDay returns -1 for every input, so this also returns -1 for any count.
+	 * Clamps the count like the other day count helpers and returns the holiday id of that date,
+	 * or HOLIDAY_NONE. Count 0 (1/1) gives 0, count 1 gives HOLIDAY_NONE, and a negative count
+	 * gives HOLIDAY_NONE because its day of month is negative.
 	 */
 	public static int GetHolidayByDayCnt( int count)
 	{
@@ -738,6 +784,11 @@
 		return GetHolidayByMonthDay( GetMonthByDayCnt( count), GetDayByDayCnt( count));
 	}
 
+	public static boolean IsHolidayByDayCnt( int count)
+	{
+		return GetHolidayByDayCnt( count) != HOLIDAY_NONE;
+	}
+
 	public static int GetColorDayByDayCnt( int count)
 	{
 		if( count >= ThemaManager.ThemaStageMax[ 2])
@@ -746,11 +797,14 @@
 	}
 
 	/**
-	 * Sunday maps to 2, Saturday to 1 and every other weekday to 0. Day count 2 is a Sunday, so
-	 * GetColorDayByDayCnt(2) gives 2.
+	 * Sunday and holidays map to 2, Saturday to 1 and every other weekday to 0, so a holiday on a
+	 * Saturday gives 2. Day count 2 is a Sunday, so GetColorDayByDayCnt(2) gives 2. Day count 0 is
+	 * 1/1, a Friday, and gives 2 while holidayEnabled is true and 0 otherwise.
 	 */
 	public static int GetColorDayByMonthDay( int month, int day)
 	{
-		return ( GetWeekByMonthDay( month, day) == WEEK_SUN)? 2:( GetWeekByMonthDay( month, day) == WEEK_SAT)? 1:0;
+		if( GetHolidayByMonthDay( month, day) != HOLIDAY_NONE) return 2;
+		int week = GetWeekByMonthDay( month, day);
+		return ( week == WEEK_SUN)? 2:( week == WEEK_SAT)? 1:0;
 	}
 }
